A MySearchView placed in a layout file ignores android:hint: the attribute is accepted on the tag, but the text field never shows it. The only way to change the hint is from code after the view exists. A hint declared on the tag, or in a style it uses, should appear in the search field. Views without one, or created from code, should behave as before.

Both constructors that take attrs hand it to the ConstraintLayout super constructor and then inflate R.layout.view_layout_search. After that, attrs is not used again. ConstraintLayout has no hint of its own, so android:hint on a MySearchView tag is read by nobody. Nothing fails either: the tag is valid, the view appears, and the field simply keeps whatever hint it was inflated with. SearchAct gets its hint by calling setHint after building the view with MySearchView(this), and a screen that declares the view in XML currently has to do the same.

I want the standard android:hint attribute rather than a custom one. It is the name people already write on an EditText, and it needs no attribute declaration in the resources. I read it through obtainStyledAttributes instead of asking attrs for the raw value, because that call resolves string resources and also looks in the style attribute and in defStyleAttr. The two-argument constructor passes 0 for defStyleAttr, which means no default style, while the three-argument one passes on what it received. The lookup goes into one private function that both constructors call, since the setup is already repeated and I do not want to copy a TypedArray with its recycle call as well. The value then goes through the existing setHint, so XML and code share one path.

The call has to come at the end of each constructor, when the children have been looked up, because setHint needs the text field. The context-only constructor has no attributes to read, so it stays as it is. That makes the comment about all three constructors having identical setup untrue, and the comments on the other two incomplete, so I correct all of them. The TypedArray is recycled in a finally block, so it is released even if resolving the value throws.

Take a tag with android:hint="Search manuals". Today the field shows the hint from its own layout; with the change, getString(0) returns "Search manuals" and the field shows that. For a tag without the attribute, and with no style supplying it, getString(0) returns null, setHint is not called and the inflated hint remains. An empty string is not null, so android:hint="" deliberately blanks the hint. A later setHint call from code still replaces the XML value, because construction has finished by then. If some layout already carries an android:hint that had no effect, it will now show up, so existing layouts should be checked for that.

A test should inflate the view with a literal hint, with a string resource and with a hint that comes only from a style, and compare the hint of R.id.et_input each time. It should also cover a tag with no hint and a view built with MySearchView(context), both of which must keep the inflated hint.

@@ -31,8 +31,8 @@
     private var searchListener:OnSearchListener? = null
 
     /**
-     * All three constructors repeat identical setup, so an edit to one must be copied to the other
-     * two.
+     * All three constructors repeat the same view setup, so an edit to one must be copied to the
+     * other two. The two that take attrs also apply android:hint at the end.
      */
     constructor(context: Context)
             : super(context) {
@@ -88,7 +88,8 @@
     }
 
     /**
-     * This constructor is the same setup as the context-only one.
+     * This constructor is the same setup as the context-only one, followed by the hint from the
+     * layout tag.
      */
     constructor(context:Context,attrs:AttributeSet?):super(context, attrs){
         inflate(context, R.layout.view_layout_search, this)
@@ -130,10 +131,12 @@
                 searchListener?.onCancel()
             }
         })
-    }
-
-    /**
-     * This constructor is the same setup again.
+
+        applyHintAttribute(attrs, 0)
+    }
+
+    /**
+     * This constructor is the same setup again, with defStyleAttr as a further source for the hint.
      */
     constructor(context:Context,attrs:AttributeSet?,defStyleAttr:Int):super(context, attrs,defStyleAttr){
         inflate(context, R.layout.view_layout_search, this)
@@ -175,6 +178,26 @@
                 searchListener?.onCancel()
             }
         })
+
+        applyHintAttribute(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows android:hint from the layout tag, or from a style it uses, in the text field. Without
+     * one, the field keeps the hint it was inflated with.
+     */
+    private fun applyHintAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        try {
+            val hint = attributes.getString(0)
+            // An empty hint is applied as well, so a layout can blank the inflated one.
+            if(hint != null){
+                setHint(hint)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
